The y-axis image map test only checks that each label value appears in some link and that there are six areas. It never checks where those areas sit, so an area placed at the wrong label or far from its tick would still pass. Each area should be checked against its tick.

Today the axis map test renders the basic chart and asks the y axis for its image map with the "v={value}" link. It loops over 0, 20, … 100, checks that each "href=\"y.html?v=N\"" string appears somewhere in the map, and counts the "<area" pieces. That proves the right set of links and the right number of areas. It says nothing about coordinates. If two areas swapped their coords, or every area carried the same rectangle, the test would still pass. The bar map test already ties coords to pixels, and the label table test ties cells to bars, so the y axis labels are a map whose geometry goes unchecked.

I want each area's link value paired with its own rectangle. areaCentres is no help here. It sorts bare midpoints and drops the link, so it pairs by order and not by value. I plan a small helper beside it. It matches coords followed by an href ending in "?v=N" and returns a map from N to the vertical midpoint of that area. A TreeMap keeps it ordered and lets the test look up each value. The first test shows that area tags put coords right before href, and the axis map probably follows the same layout. The helper only reads y1 and y2, because the y axis labels are spread down the image.

In the test I keep the existing contains checks and the split count of six. For each v I then require the helper to have found that value and the area's centre to lie within 2 pixels of y(v). That is the same tolerance the label table test uses. Labels are probably drawn centred on their ticks, so the area around the text is centred there too. I also assert that the helper found six entries, so a change in the attribute order that broke the regex fails loudly instead of skipping checks.

For example, with labels at 0 and 100 on the 160-pixel plot, y(0) is 180 and y(100) is 20. Today an area for v=0 with coords around row 20 passes. Under the new check its centre of about 20 is compared with 180 and fails. A correct area whose midpoint is 179 or 181 still passes.

@@ -69,9 +69,16 @@
         XYChart c = chart();
         c.makeChart();
         String map = c.yAxis().getHTMLImageMap("y.html", "v={value}", "", 0, 0);
-        // Labels at 0, 20, ... 100 give six areas, each with its value in the link.
+        // Labels at 0, 20, ... 100 give six areas, each with its value in the link and centred
+        // (within 2 pixels) on its own tick.
+        java.util.Map<Integer, Integer> centres = areaCentresByValue(map);
+        assertEquals(6, centres.size(), map);
         for (int v = 0; v <= 100; v += 20)
+        {
             assertTrue(map.contains("href=\"y.html?v=" + v + "\""), map);
+            assertTrue(centres.containsKey(v), map);
+            assertEquals(y(v), centres.get(v), 2, "label " + v);
+        }
         assertEquals(6, map.split("<area").length - 1);
     }
 
@@ -145,6 +152,18 @@
             .sorted().toArray();
     }
 
+    // The centre down the image (y) of each area of a map, keyed by the v= value in its link
+    static java.util.Map<Integer, Integer> areaCentresByValue(String map)
+    {
+        java.util.Map<Integer, Integer> centres = new java.util.TreeMap<>();
+        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" "
+            + "href=\"[^\"?]*\\?v=(\\d+)\"").matcher(map);
+        while (m.find())
+            centres.put(Integer.parseInt(m.group(5)),
+                (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4))) / 2);
+        return centres;
+    }
+
     @Test
     void labelTableCellsAreCentredOnTheirBars() throws Exception
     {
